The video card cuts its title to two lines with an ellipsis, and the rest of a long title cannot be read anywhere on the card. Tapping the title only reports the video, like a tap anywhere else. Let the user open a cut title in full and close it again, through a small control labelled in Portuguese. Using that control must not count as choosing the video. Titles that already fit should look as they do today, without the control. Cards start closed, an opened title survives rotation, and the card's parameters stay the same.

The card draws `model.title` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Both values are fixed, and nothing records that a title was cut. The outer `Column` is `clickable`, so a tap on the title calls `onClick` with `model.videoId`, like a tap on the thumbnail. A user who sees an ellipsis therefore has no way to read the remaining words without choosing the video, and on a card whose only description is its title, that is the wrong order.

The simplest remedy is to raise or drop the line limit. I reject it because every card with a long title would then grow permanently and push its thumbnail down. The two-line limit is a reasonable resting state. What is missing is a way to leave that state on request, so I keep the limit and make it depend on whether the title is open.

I also consider making the title itself the switch. That would take an area which reports the video today and give it a different meaning, without any visible sign of the change. A separate control below the title is clearer. Taps on the title text, the thumbnail and the padding keep reaching the outer `clickable`, and only the control has a handler of its own. In Compose the inner `clickable` consumes the tap, so the outer one does not fire and the caller receives no id.

The control should appear only when there is something to reveal. Character counts cannot decide that, because wrapping depends on the card's width and the user's font scale. The text layout already knows the answer, and `onTextLayout` passes it on. While the title is closed, `hasVisualOverflow` is true exactly when words are hidden by the limit, in a card whose height is not otherwise restricted.

That flag is not enough once the title is open. With `maxLines` at `Int.MAX_VALUE` nothing overflows any more, so a check on overflow alone would hide the control and leave the user unable to close the title. I therefore combine it with `lineCount > COLLAPSED_TITLE_LINES`. A closed title never has more than two lines, so the overflow flag decides there, and an open title is judged by its real line count.

Take a title that needs four lines at the current width. Today it shows two lines and an ellipsis, and stays that way. With the new code the closed layout reports overflow with a `lineCount` of 2, so `expandable` becomes true and "Ver mais" appears. After a tap the layout has 4 lines and no overflow, 4 is greater than 2, and the control stays with the text "Ver menos". A second tap returns the title to two lines.

Now take a title that fits on one line. Today it has 22dp of padding on every side and no ellipsis. With the new code there is no overflow and the line count is 1, so `expandable` stays false, the bottom padding is still 22dp and no control is drawn. A title of exactly two lines behaves in the same way, because the comparison is strictly greater than two.

Spacing needs some care when the control is present. If the title kept its 22dp at the bottom, the control would float far below the text it belongs to. I set the title's bottom padding to zero in that case and give the control 14dp above and below its label. Because `clickable` comes before `padding` in the modifier chain, that padding is part of the tap target, which makes a 14sp label comfortable to hit.

The open state belongs to the card, so no parameter is needed. A new parameter would also be awkward to place: after `onClick` it would break calls that use a trailing lambda, and before it, it would break calls that pass both arguments by position. I hold the state in the card with `rememberSaveable`, which lets it survive rotation, and I key it by `model.videoId`, so a card that is given another video starts closed again instead of inheriting the previous state.

The `expandable` flag is different, since it is derived from layout and need not be saved. After a rotation the title is measured again at the new width. If a title that was open now fits on two lines, the line count check turns the flag off and the control disappears, which is correct because opening and closing would look the same. The flag is set during layout, so the control follows one recomposition after the first measurement. I accept that in exchange for not measuring the text twice.

I move the title and its control into a private composable that takes `expanded` and `onToggle` as arguments. This keeps the card's body readable, and it lets a preview show the open state directly, which would otherwise need a tap. The title keeps its colour, size and `TextStyles.PrimaryStyle`. The control reuses `TextStyles.LabelSmall` and the `onBackground` colour, in bold so that it stands apart from the title. Its `Role.Button` tells accessibility services what it is. The labels are literal Portuguese strings in the code, like the sample text the card already carries.

Two comments become false and have to be corrected. The header says that tapping anywhere on the card passes the id, and the comment above the outer `Column` says that all taps report it. Both now need to mention the control as the exception. The note on the two-line cut and the 22dp padding moves with the title and describes the new spacing.

A Compose UI test should fix the width and pin down four things. A short title shows no "Ver mais". A long title shows it, and a tap changes the label to "Ver menos" without calling `onClick`. A tap on the title text still calls `onClick` once with the model's `videoId`. Finally, replacing the model of an open card with one that has another `videoId` and a long title brings "Ver mais" back. A state restoration test can additionally confirm that an open title stays open when the screen is recreated.

@@ -1,7 +1,8 @@
 /*
  * Renders one clickable video card: a title, then a thumbnail with a darkening gradient and an
- * overlaid play icon and duration label. Tapping anywhere on the card passes the model's videoId
- * to the caller, and the preview shows the card with its built-in sample model.
+ * overlaid play icon and duration label. Tapping the card passes the model's videoId to the caller,
+ * except on the control that opens and closes a long title. The previews show the card with its
+ * built-in sample model, and a title on its own in the open state.
  */
 package com.selvoro.cartolafc.videos.clubscomparison.view.single
 
@@ -16,6 +17,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -23,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,8 +56,11 @@
     ),
     onClick: (Int) -> Unit = {}
 ) {
+    // Keyed by videoId, so a card that is given another video starts with its title closed.
+    var titleExpanded by rememberSaveable(model.videoId) { mutableStateOf(false) }
+
     // Because clickable sits on the outer Column, taps on the title, the thumbnail or the padding
-    // all report the same videoId.
+    // all report the same videoId. Only the control below a long title handles its own taps.
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.background, shape = RectangleShape)
@@ -57,16 +68,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Long titles are cut to two lines and end with an ellipsis. The 22dp padding applies on
-        // every side, so it also spaces the title from the thumbnail.
-        Text(
-            model.title,
-            modifier = Modifier.padding(22.dp),
-            color = MaterialTheme.colors.onBackground,
-            fontSize = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = TextStyles.PrimaryStyle
+        ExpandableVideoTitle(
+            title = model.title,
+            expanded = titleExpanded,
+            onToggle = { titleExpanded = !titleExpanded }
         )
         // Box stacks its children, so the icon row declared after the image is drawn on top of it.
         // The 34dp bottom padding leaves space below the card.
@@ -126,6 +131,53 @@
     }
 }
 
+private const val COLLAPSED_TITLE_LINES = 2
+
+/**
+ * Shows the title cut to COLLAPSED_TITLE_LINES lines, or in full when expanded is true. The control
+ * that switches between the two appears only for titles that need more lines than that.
+ */
+@Composable
+private fun ExpandableVideoTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    var expandable by remember { mutableStateOf(false) }
+
+    Column {
+        // The 22dp padding spaces the title from the card edges and from the thumbnail. When the
+        // control is shown, its own padding takes over the spacing below the title.
+        Text(
+            title,
+            modifier = Modifier.padding(
+                start = 22.dp,
+                top = 22.dp,
+                end = 22.dp,
+                bottom = if (expandable) 0.dp else 22.dp
+            ),
+            color = MaterialTheme.colors.onBackground,
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            // An open title no longer overflows, so its line count decides instead.
+            onTextLayout = {
+                expandable = it.hasVisualOverflow || it.lineCount > COLLAPSED_TITLE_LINES
+            },
+            style = TextStyles.PrimaryStyle
+        )
+        if (expandable) {
+            // clickable comes before padding, so the padding is part of the tap target.
+            Text(
+                if (expanded) "Ver menos" else "Ver mais",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(horizontal = 22.dp, vertical = 14.dp),
+                color = MaterialTheme.colors.onBackground,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                style = TextStyles.LabelSmall
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewSingleVideo() {
@@ -135,3 +187,15 @@
         ClubsComparisonSingleVideoLayout()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewExpandedVideoTitle() {
+    ElravexTheme {
+        ExpandableVideoTitle(
+            title = "Melhores momentos da rodada ".repeat(6),
+            expanded = true,
+            onToggle = {}
+        )
+    }
+}
